The fake media store that tests run against has only `_id`, `_display_name`, `duration` and `_data`. Code that asks the device's store for a file's byte size or MIME type gets an SQLite error under the tests, so those paths cannot be exercised at all.

The fake tables should also offer `size` and `mime_type`, filled from each file under the media folder. `size` is the file's length in bytes. `mime_type` is the usual type for the file's extension, matched regardless of case. Existing queries, column order and delete behaviour should stay as they are.

Today `refresh` creates two in-memory tables, `video` and `audio`. Each has exactly four columns: `_id`, `_display_name`, `duration` and `_data`. The comment there already admits the gap: a projection naming `size` or `mime_type` fails in SQLite, while the real tables have them. `add` fills each row from the file's name, its path, a header-derived duration from `MediaFiles.duration`, and a stable id kept in `ids`. Anything in the app that reads the file size or the MIME type from the media store cannot be tested against this stub. The query aborts before the code under test gets a cursor.

The extension is already the deciding fact here. `add` takes `name.substring(name.lastIndexOf('.') + 1).toLowerCase()` and checks it against the `VIDEO` or `AUDIO` list. The natural source for a MIME type is therefore a fixed table keyed by those same lowercased extensions. It would sit next to the two lists, so that every extension the stub accepts has a type.

I considered `URLConnection.guessContentTypeFromName` and `MimeTypeMap`, and rejected both. The first knows few of these audio and video types. The second is shadowed under Robolectric and may well be empty. A plain static map in the file is predictable and keeps the stub self-contained.

The entries I use are:
- Video: mp4 → video/mp4, 3gp → video/3gpp, mkv → video/x-matroska, webm → video/webm, avi → video/avi, mpg → video/mpeg, mov → video/quicktime.
- Audio: mp3 → audio/mpeg, wav → audio/x-wav, ogg → audio/ogg, m4a → audio/mp4, aac → audio/aac, flac → audio/flac.

`size` is simply `file.length()`, which is what the device store records for a file on disk.

The two new columns go after `_data` in both CREATE TABLE statements. A query with a null projection then still returns the same four columns in the same positions, followed by the two new ones, so callers that read by index keep working. `delete` queries only `_data`, so it is unaffected. Ids, display names, durations and sort order are untouched. I compute the extension once per file in a local variable and use it both for the list check and for the map lookup, so the two cannot disagree. For directories the value is computed but never used, which is harmless.

One edge case is a file whose extension appears in neither list. Such a file never reaches the row-building branch, so the map lookup is only ever made for known extensions and never yields null. Another is an upper-case extension. `clip.MP4` is lowercased to `mp4` before both the check and the lookup, so it gets `video/mp4` just as `clip.mp4` does. A name without a dot takes the whole name as its "extension". That only matters if the whole name happens to equal a listed extension, as it does today.

Take a concrete example: a 2048-byte file `clip.MP4` in the media folder, queried on `content://media/external/video/media` with the projection `{"_id", "size", "mime_type"}`. At present that raises an SQLite "no such column" error. Afterwards it returns one row with `_id` 1, `size` 2048 and `mime_type` "video/mp4". An audio file `song.flac` queried on the audio uri likewise yields `mime_type` "audio/flac" and its byte length. Other columns of the real store, such as `date_added` or `title`, still fail, and the comment in `refresh` has to say so instead of naming `size` and `mime_type`. The class javadoc lists the filled columns, so it needs the two new ones as well.

A test should pin down several things:
- A row's `size` equals the file length.
- `mime_type` follows the extension case-insensitively for both a video and an audio file.
- A null projection keeps `_id`, `_display_name`, `duration` and `_data` at indices 0 to 3.
- A selection on `mime_type` (for example `mime_type=?` with "video/mp4") filters rows as expected.

@@ -17,11 +17,29 @@
  * Stands for the Android device's media store (authority "media") under Robolectric: the video and
  * audio tables (content://media/external/video/media, .../audio/media and their row uris), filled
  * afresh at each call from the files under the media folder, with _id, _display_name, duration
- * (from the file's header) and _data. Deleting a row deletes its file, as the device's store does.
+ * (from the file's header), _data, size (the file's length in bytes) and mime_type (from the file's
+ * extension). Deleting a row deletes its file, as the device's store does.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mpg", "mov");
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac");
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+    }
 
     private final File folder;
     private final Map<String, Long> ids = new HashMap<String, Long>();
@@ -90,10 +108,12 @@
         }
         if (db == null) {
             db = SQLiteDatabase.create(null);
-            // Only these four columns exist, so a projection naming others such as size or
-            // mime_type fails in SQLite, where the real tables have them.
-            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER, _data TEXT)");
-            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER, _data TEXT)");
+            // Only these six columns exist, so a projection naming others such as date_added or
+            // title fails in SQLite, where the real tables have them.
+            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER, _data TEXT,"
+                    + " size INTEGER, mime_type TEXT)");
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _display_name TEXT, duration INTEGER, _data TEXT,"
+                    + " size INTEGER, mime_type TEXT)");
         }
         db.delete(table, null, null);
         add(table, folder, table.equals("video") ? VIDEO : AUDIO);
@@ -108,9 +128,10 @@
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
             if (file.isDirectory()) {
                 add(table, file, extensions);
-            } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
+            } else if (extensions.contains(extension)) {
                 String data = file.getAbsolutePath();
                 Long id = ids.get(data);
                 if (id == null) {
@@ -122,6 +143,8 @@
                 row.put("_display_name", name);
                 row.put("duration", MediaFiles.duration(file));
                 row.put("_data", data);
+                row.put("size", file.length());
+                row.put("mime_type", MIME_TYPES.get(extension));
                 db.insert(table, null, row);
             }
         }
